Several failures built in ErrorResultMapper lose details the mapper was given. For the type 4, inbox, chat preview, streak mode and goal update failures, the Failed code never carries the HTTP status. The inbox, streak and goal texts also leave out the server's error body, and the chat preview result drops the exception. Missing values can show up as the word "null".

All five should carry the status. The four named ones should have one readable wording that includes status, body and exception message when present, and chat preview should keep its exception. Type 4's text and all logging stay unchanged.

The mapper receives three facts about a failed call: the exception, the raw error body and a nullable HTTP status. In five branches some of them are gone by the time the Result is returned. The common loss is the status. Type 4, the inbox fetch, the chat preview, the streak mode update and the goal update all build ErrorCode.Failed with null and the defaulting arguments in the place where the status belongs, although httpCode is a local a few lines above. A caller that wants to treat a 404 differently from a 503 would have to parse the text, and the inbox text does not hold the status at all.

The texts have gaps of their own. The inbox branch joins a prefix and exception.getMessage() and ignores the body. The streak branch logs the body but returns only the status in its text, so whoever holds the Result knows less than the log does. The goal branch does the same. The chat preview includes everything in its text, but passes only the code to failure, so the exception and its stack trace end there.

Nulls are the other awkward part. If a call fails before any response arrives, the status is probably null, and the goal update then returns "Goal update failed with HTTP code: null". That reads like a bug in the app and hides the useful part, which is the exception message. The inbox and chat preview texts go through MiscUtils helpers, which probably print a null message the same way, though I would have to check that.

I want one place that decides the wording, so I add a private static describeFailure that takes a short summary, the exception, the body and the status. It starts with the summary, adds the status in parentheses if there is one, then the body, then the exception message, each after a colon and a space. Null or empty parts are skipped. Repeating these conditions in four branches would be longer and the wordings would soon drift apart again. Passing the status alone would be smaller, but it would leave the missing body and the stray "null" in place.

For a streak update with status 503, body "busy" and exception message "timeout", the present text is "updateStreakMode failed: 503" and the status slot of Failed is null. With the new lines the text is "updateStreakMode failed (http=503): busy: timeout" and Failed holds 503. The error log keeps its own string, "updateStreakMode failed: 503: busy", because that line is not touched.

For a goal update with no status, no body and the exception message "timeout", the present text is "Goal update failed with HTTP code: null". The new one is "Goal update failed: timeout". If the exception has no message either, the text is just "Goal update failed", with no dangling colon or empty parentheses. An empty body counts as absent for the same reason.

Type 4 is treated differently on purpose. Its text is the status, a colon and the body, as in "404:missing", and nothing in that branch says which operation failed. I have no honest summary to give it, and the text already holds the status and the body, so I leave the wording alone and only hand httpCode to Failed. Its comment currently explains that the status travels only inside the text, so that has to be rewritten. The comments on the chat preview, streak and goal branches also describe the old behaviour and change with it.

The inbox branch still wraps the code and the exception in an ErrorResponse, since its callers probably rely on that shape. The chat preview moves to the form of failure that takes the code and the exception, which the neighbouring branches already use. Nothing about which failures occur changes, only how much each one tells. When the status is null, Failed still gets null, so callers see no difference there.

The visible risk is code elsewhere that compares these texts literally or acts on the status inside Failed. I think matching on the wording is unlikely, but a search for the four old prefixes is worth doing, and so is a look at whoever reads the status, because a value will now turn up where null always did. The streak and goal branches now also read the exception's message, so they need a real exception, as the inbox and chat preview branches already do.

Tests should invoke types 4, 9, 12, 13 and the default one with a status, a body and an exception message, and check both the text and the status in Failed. A second set with a null status and null body should pin that the four reworded texts never contain "null", and an empty body should give the same text as a null one. The chat preview needs a check that the exception comes back on the Result, and type 4 one that its text is still "404:missing".

@@ -34,6 +34,27 @@
 
     public ErrorResultMapper(int type) {
         this.type = type;
+    }
+
+    /*
+     * Builds the text of a Failed code from a short summary and whatever is known about the
+     * failure. With status 503, body "busy" and exception message "timeout" the result is
+     * summary (http=503): busy: timeout. A part that is null or empty is left out, so the text
+     * never shows the word null for a missing value.
+     */
+    private static String describeFailure(String summary, Exception exception, String errorBody, Integer httpCode) {
+        StringBuilder text = new StringBuilder(summary);
+        if (httpCode != null) {
+            text.append(" (http=").append(httpCode).append(")");
+        }
+        if (errorBody != null && !errorBody.isEmpty()) {
+            text.append(": ").append(errorBody);
+        }
+        String exceptionMessage = exception.getMessage();
+        if (exceptionMessage != null && !exceptionMessage.isEmpty()) {
+            text.append(": ").append(exceptionMessage);
+        }
+        return text.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,10 +103,10 @@
                 String errorBody = (String) obj2;
                 Integer httpCode = (Integer) obj3;
                 Result.Companion companion = Result.Companion;
-                // For status 404 and body "missing" the text is 404:missing; the status is passed
-                // to Failed only inside the text, with null where other cases pass httpCode.
+                // For status 404 and body "missing" the text is 404:missing; the status is also
+                // passed to Failed on its own, so callers need not read it out of the text.
                 String message = httpCode + ":" + errorBody;
-                return companion.failure(new ErrorCode.Failed(message, null, 2, null), exception);
+                return companion.failure(new ErrorCode.Failed(message, httpCode), exception);
             }
             case 5: {
                 Exception failureFactory = (Exception) obj;
@@ -138,8 +159,8 @@
                 String errorBody = (String) obj2;
                 Integer httpCode = (Integer) obj3;
                 Result.Companion companion = Result.Companion;
-                String message = MiscUtils.concat("Failed to fetch inbox messages: ", exception.getMessage());
-                ErrorCode.Failed failed = new ErrorCode.Failed(message, null, 2, null);
+                String message = describeFailure("Failed to fetch inbox messages", exception, errorBody, httpCode);
+                ErrorCode.Failed failed = new ErrorCode.Failed(message, httpCode);
                 // Unlike the other branches, the failure here is built from an ErrorResponse that
                 // wraps the code and the exception.
                 return companion.failure(new ErrorResponse(failed, exception));
@@ -178,22 +199,22 @@
                 String responseErrorBody = (String) obj2;
                 Integer httpCodeNullable = (Integer) obj3;
                 Result.Companion companion = Result.Companion;
-                // The text is built from the prefix, the exception message, the body and finally
-                // the status. Only the error code is passed to failure, so the exception itself is
-                // not attached to this result.
-                String message = MiscUtils.builderOf("ChatPreview failed ", exception.getMessage(), ":", responseErrorBody, ":").append(httpCodeNullable).toString();
-                return companion.failure(new ErrorCode.Failed(message, null, 2, null));
+                // The exception is attached to the result too, so its type and stack trace reach
+                // the caller and not only its message.
+                String message = describeFailure("ChatPreview failed", exception, responseErrorBody, httpCodeNullable);
+                return companion.failure(new ErrorCode.Failed(message, httpCodeNullable), exception);
             }
             case 13: {
                 Exception exception = (Exception) obj;
                 String errorBody = (String) obj2;
                 Integer httpCode = (Integer) obj3;
-                // The log line includes the body, but the returned text carries only the status,
-                // e.g. updateStreakMode failed: 503.
+                // The log line and the returned text both include the status and the body. The
+                // returned text adds the exception message, e.g.
+                // updateStreakMode failed (http=503): busy: timeout.
                 LoggingExtensionsKt.logError(LoggingTag.APP, exception, "updateStreakMode failed: " + httpCode + ": " + errorBody);
                 Result.Companion companion = Result.Companion;
-                String message = "updateStreakMode failed: " + httpCode;
-                return companion.failure(new ErrorCode.Failed(message, null, 2, null), exception);
+                String message = describeFailure("updateStreakMode failed", exception, errorBody, httpCode);
+                return companion.failure(new ErrorCode.Failed(message, httpCode), exception);
             }
             case 14: {
                 MeasureScope MeasuredPolicy = (MeasureScope) obj;
@@ -217,16 +238,16 @@
                 Integer httpCode = (Integer) obj3;
                 UserRepository userRepository = UserRepository.shared;
                 // Logging happens only when isReportable accepts the exception. The failure Result
-                // is returned either way, with text such as Goal update failed with HTTP code: 500
-                // and no body.
+                // is returned either way, with text such as Goal update failed (http=500): busy,
+                // followed by the exception message when there is one.
                 if (ExceptionExtKt.isReportable(exception)) {
                     LoggingTag tag = LoggingTag.APP;
                     LoggingExtensionsKt.logMessage(tag, "Goal update failed with code: " + httpCode + ", error: " + errorBody);
                     LoggingExtensionsKt.logException(tag, exception, "Failed to update goal", true, null);
                 }
                 Result.Companion companion = Result.Companion;
-                String message = "Goal update failed with HTTP code: " + httpCode;
-                return companion.failure(new ErrorCode.Failed(message, null, 2, null), exception);
+                String message = describeFailure("Goal update failed", exception, errorBody, httpCode);
+                return companion.failure(new ErrorCode.Failed(message, httpCode), exception);
             }
         }
     }
